When camera permission has been denied for good, the dialog offers a Settings button, but on a device where no app settings intent is available, tapping it does nothing. If an intent exists but nothing on the device handles it, the tap throws instead. That dialog is the user's way back to the camera, so the button should lead somewhere useful: the app's own settings page if possible, otherwise the device's general settings. If no settings screen can be opened, those listening to the opener's errors should be told, and be able to tell this apart from other failures.

The Settings action in showPermissionDeniedDialog is one chained expression. It asks AppSettingsIntentFactory for an intent with reuseTask = true and, if the result is non-null, passes it to activity.startActivity. The comment above the dialog is candid about the other branch: with no intent, the action does nothing. The user reads that the camera is blocked, taps the one button that promises a remedy, and gets no response.

There is a second weak spot in the same expression. A non-null intent is no guarantee that something handles it, and startActivity throws ActivityNotFoundException when nothing does. Nothing inside the action catches that, so it escapes into whatever invoked the button, which is probably the dialog's click handling on the main thread. One outcome is silent and the other is probably a crash, yet both mean the same thing: this particular screen will not open here.

What I want is an ordered set of destinations. The factory's intent stays first, with the same reuseTask argument, so a device where the button works today goes to the same screen as before. After it comes the platform's application details page, addressed by package name, because that is normally one step from the permission switch. Last comes the top-level settings screen, which is less direct but still gives the user a route. The factory may well build something equivalent to the details page itself; in that case a refused first attempt is simply repeated once, which costs nothing that matters.

I considered asking the package manager whether each intent resolves before starting it. From Android 11 on, package visibility filtering can make that query answer null for an activity that would in fact start, so a check up front could throw away a good destination. That may even be how the factory ends up with null, though I would have to check its code to say so. Starting the intent and catching ActivityNotFoundException asks the real question. I catch only that type, since any other exception from startActivity would mean something different and should not be swallowed.

Another option is to leave the Settings button out when the factory has nothing to offer. That avoids a dead button, but it gives up while two standard screens remain untried, and it does nothing for the intent that exists and then fails to start. Trying the alternatives at the moment of the tap handles both cases and leaves the dialog's texts and buttons as they are.

If every screen refuses, somebody should still find out. The class already has errorSubject for this, and its comment says errors() exposes it to subscribers in a form they cannot emit into. I send the failure there with onNext, not onError, because onError would terminate the subject and every later error would be lost to its subscribers. With a PublishSubject, an item emitted while nobody is subscribed is dropped, which is acceptable here: the tap then ends quietly, as it does today when there is no intent.

Passing the bare ActivityNotFoundException along would be awkward for subscribers, since they could not tell which launch it came from. A small nested SettingsUnavailableException makes the case recognisable and keeps the last refusal as its cause. This is a new kind of item on an existing stream, so a subscriber that shows a message for every Throwable will now show one for this too. That is the intended effect, but the subscribers' handling still has to be checked, particularly any that assume each item is about the camera itself.

Take an app whose package is com.example.app on a device where the factory returns null. Under the present line the safe call stops there, startActivity is never reached and the tap has no effect. Under the new lines the list holds two intents; the first is the application details action with the data package:com.example.app, and if the device accepts it the loop returns at once, without trying general settings or emitting anything.

Now take a device where the factory does return an intent but no settings activity exists at all, as might happen on a locked-down kiosk build. At present the single startActivity call throws ActivityNotFoundException out of the action. With the change, three attempts are made, each refusal is caught, and errorSubject receives exactly one SettingsUnavailableException whose cause is the exception from the third attempt. Nothing is thrown back to the dialog.

The change stays inside the class as far as other code is concerned. LocalMediaPresenterProvider constructs the opener with four arguments and CameraPermissionSource holds it by its concrete type, so I add no constructor parameter and leave the signature of showPermissionDeniedDialog alone. The two helpers are private. The comments do need attention: the one that says the action otherwise does nothing becomes false, and the notes on errorSubject should mention what it now carries.

Tests should pin down the order and the stopping point. With an activity that accepts everything, one tap starts exactly one intent and errors() stays silent. With one that refuses the first attempt, the next destination starts and there is still no error. With one that refuses everything, a subscriber sees a single SettingsUnavailableException with a non-null cause, and a second tap delivers another, which proves the stream has not terminated. The factory is constructed in place and not injected, so a test probably has to control its answer through the activity or its package manager.

@@ -2,10 +2,16 @@
  * Implements CameraOpener by keeping one CameraLauncher for the bound activity and turning each
  * show call into a Single driven by a CameraPermissionSource, which receives this opener and the
  * request config. The launcher, created in bind, is the shared state that release later
- * unregisters and drops. Callers see errorSubject only through the view returned by errors.
+ * unregisters and drops. Callers see errorSubject only through the view returned by errors. The
+ * Settings button of the permission denied dialog tries several screens in turn and reports to
+ * errorSubject when none of them opens.
  */
 package com.lorretor.crossplatform.localmedia.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import app.camera.CameraPermissionSource
 import app.media4.AppSettingsIntentFactory
@@ -28,7 +34,8 @@
 
   /**
    * errors() wraps this subject in ObservableHide, so subscribers cannot cast it back to a subject
-   * and emit into it.
+   * and emit into it. It also carries a SettingsUnavailableException when the permission denied
+   * dialog could not open any settings screen.
    */
   val errorSubject: io.reactivex.subjects.PublishSubject<Throwable> = io.reactivex.subjects.PublishSubject.create()
   /**
@@ -60,18 +67,52 @@
     activity: AppCompatActivity,
     strings: LocalizedStringFormatter
   ) {
-    // Two-button dialog whose Settings action starts the app settings intent only when the factory
-    // returns one; otherwise the action does nothing.
+    // Two-button dialog whose Settings action opens the most specific settings screen the device
+    // offers, or reports to errorSubject when there is none.
     DialogState(
       message = strings.formatString(R.string.editor_camera_permission_denied_forever),
       title = strings.formatString(R.string.editor_camera_permission_denied_forever_title),
       positiveButton = strings.formatString(R.string.all_settings),
       negativeButton = strings.formatString(R.string.all_not_now),
       positiveButtonAction = {
-        AppSettingsIntentFactory(activity).createAppSettingsIntent(reuseTask = true)?.let(activity::startActivity)
+        openSettings(activity)
       }
     )
       .show(activity)
+  }
+
+  /**
+   * Starts the first settings screen that the device accepts. Each one is started outright, because
+   * package visibility rules can make a lookup beforehand miss a screen that would open.
+   */
+  private fun openSettings(activity: AppCompatActivity) {
+    var refusal: ActivityNotFoundException? = null
+
+    for (intent in settingsIntents(activity)) {
+      try {
+        activity.startActivity(intent)
+        return
+      } catch (e: ActivityNotFoundException) {
+        refusal = e
+      }
+    }
+
+    // onNext keeps the subject alive for later errors; onError would terminate it.
+    errorSubject.onNext(SettingsUnavailableException(refusal))
+  }
+
+  /**
+   * Settings screens ordered from the closest to the camera permission to the most general.
+   */
+  private fun settingsIntents(activity: AppCompatActivity): List<Intent> {
+    return listOfNotNull(
+      AppSettingsIntentFactory(activity).createAppSettingsIntent(reuseTask = true),
+      Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+      ),
+      Intent(Settings.ACTION_SETTINGS)
+    )
   }
 
   override fun showPermissionRationale(
@@ -98,4 +139,11 @@
     launcher = null
     disposables.clear()
   }
+
+  /**
+   * Emitted through errors() when the device refuses every settings screen. The cause is the
+   * refusal of the last screen tried.
+   */
+  class SettingsUnavailableException(cause: Throwable?) :
+    Exception("No settings screen could be opened", cause)
 }
